Pressing Back on the win screen leaves the finished game saved, because the reset of the saved-game preferences only runs from the two buttons. The board, move count and image stay stored. Back should clear the finished game like the buttons do and open image selection.

The win screen has two ways out that the code handles: `onBtnClick` and `onBtnClick_3`. Both call `editor.clear()` on the gameSave77 preferences. They then put back only `dimension`, `highScore` and `saveEmpty_cell_location`, and open the next screen. The system Back key bypasses this. Nothing overrides it, so the activity just finishes and every key from the finished game stays stored. `moves` and `imageID` keep their values, along with whatever board state the game wrote. `GamePlay` opens this screen with an intent, and probably restores a game from those same keys. So after Back the solved puzzle is likely offered again, or the old move count carries into the next start. The comment in `onResume` already notes that the record "survives leaving this screen by Back". That part is fine, because `highScore` is written at once. The stale game itself is the problem.

The code already suggests the simplest fix. Back should behave exactly like the image-selection button, which runs the reset, starts `ImageSelection`, finishes, and plays the click sound when sound is on. `onBtnClick` never reads its `View` argument, so `onBackPressed` can delegate to it. That keeps one copy of the reset instead of adding a third copy of the seven editor lines. I deliberately skip `super.onBackPressed()`, since `onBtnClick` already calls `finish()` after starting the next screen. Going to the options screen on Back would be less natural, because the player just finished a picture.

Example: a game ends with `moves` 95 and a stored `highScore` of 120. `onResume` lowers the record to 95 and stores it. Today, pressing Back leaves `moves` at 95 and `imageID` set to the played picture. With the change, Back leaves only `dimension`, `highScore` 95 and the empty-cell setting. `moves` then reads back as 0 and `imageID` as `R.drawable.impuzzle77_0`, the same as after the button. A test should press Back on this screen and check two things: the preferences hold only those three keys, and the next activity is `ImageSelection`.

The file's header comment says only the two buttons reset the preferences, so it needs to mention Back as well.

@@ -2,7 +2,8 @@
  * Shows the finished-game screen backed by the gameSave77 preferences. On each resume it reads the
  * last game from them, updates and stores the best move count, and displays the solved image with
  * both counts. Its two buttons reset those preferences, keeping only size, best score and
- * empty-cell setting, then open image selection or options.
+ * empty-cell setting, then open image selection or options. The Back key does the same as the
+ * image-selection button, so a finished game is never left behind in the preferences.
  */
 package com.torrirel.imagepuzzle77;
 
@@ -101,6 +102,13 @@
         Music.release(mediaSound_move);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by Back must also reset the finished game; onBtnClick does the reset, opens
+        // image selection and finishes this screen, and it does not use its View argument.
+        onBtnClick(null);
+    }
+
     public void onBtnClick(View view) {
         SharedPreferences gameSetting = getSharedPreferences("gameSave77", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = gameSetting.edit();
